The album preview shows a numbered badge on each picked image, but there is no quick way to get back to the picked ones. In a long album the user has to swipe page by page to review a selection or check its order. Tapping the page counter in the title bar should jump to the next picked image, following the badge numbers and starting over after the last one. If there is no other picked image to go to, nothing should happen. Previews of type 20005, which hide the checkbox, should keep an inert title.

The title of the preview is a page counter. updatePage fills it with the position plus one and the number of items, so position 2 of ten items reads "3/10". In initViews the complete button gets a click listener, while the title is only looked up and stored. The counter tells the user where they are, but it offers no way to get anywhere.

The badge is the other half of the picture. When an item's count is 1, updatePage looks for its title in selectedPaths and shows the index plus one. The screen therefore already knows the order in which images were picked, yet it only uses that order for the page in view. Somebody who has picked a handful of images far apart has to swipe through everything between them to see which one carries number 2.

I want the jump to follow the badge order, not the page order. Going to the nearest picked page on the right would be simpler to explain, but the numbers are what the user sees, and checking the sequence is a large part of why they would review a selection. Following the ranks makes successive taps show 1, 2, 3 and so on, then wrap back to 1. From a page that is not picked, the first tap goes to number 1.

The badge and the jump must agree on what a rank is, so I move the search out of updatePage into getRank and use it in both places. It returns 0 for an item whose count is not 1 or whose title is not in the list, and the 1-based place otherwise. updatePage still calls it only inside the branch for count 1 and still ignores a 0, so the badge shows the same number as before. The loop there stops at the first equal title, and indexOf finds the same first match.

There is a small convenience in that number: the 1-based rank of the current page is also the 0-based index of the path picked after it. showNextSelected starts from there and takes the index modulo the size of selectedPaths, so neither the wrap nor the unpicked page needs a case of its own. It tries each path at most once, which means it always ends, and with an empty selection the loop body never runs.

Take ten items where position 7 was picked first and position 2 second, with the user on position 4. Today the title reads "5/10" and a tap on it does nothing. With the new code the rank is 0, index 0 is position 7, and the title becomes "8/10" with badge 1. A second tap has rank 1 and lands on position 2, "3/10" with badge 2. A third has rank 2, which wraps to index 0 and returns to position 7.

Not every selected path has to belong to a page here. The caller hands over the selection separately from the items, so it can probably hold images picked in another album. findSelectedPage returns -1 for those and the loop moves on to the next path. Suppose the first path is such a foreign one and the second sits at position 3: a tap from an unpicked page skips the first and opens position 3. It also asks for a count of 1, because a page without that count gets no badge and landing there would look wrong. If the only match is the page already in view, the tap leaves everything alone.

Type 20005 needs an exception. updatePage hides the checkbox for it, and PublishWCActivity launches the preview with that type and a maximum of 1, so picking is not something the user does there. I make the title unclickable in that same branch, next to the lines that hide the checkbox. Setting a click listener makes a view clickable, so this has to happen after initViews has attached it; updatePage probably always runs after that, but I will check the order in onCreate.

For the move itself I call setCurrentItem without smooth scrolling. The target can be many pages away, and sliding past unrelated images adds nothing to a jump. The pager reports the new page to its listener either way, and that listener should store the position and redraw the counter and badge, so showNextSelected touches neither. One limit I accept is that nothing on screen announces the tap; a hint would need new text or artwork, which I leave out.

Tests should pin down the order 7, 2, 7 from the example, the start from an unpicked page, a selection containing a path with no page, and a selection whose only page is the current one. One more should confirm that an empty selection leaves the pager where it is, and another that tapping the title under type 20005 has no effect. The badge deserves a check too, since its number now comes from getRank: an item picked second must still show 2.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager preview of album items. The user can select or deselect the current page,
- * toggle "original" mode, hide the bars with a tap, and open an editor. launch hands the item list
+ * toggle "original" mode, hide the bars with a tap, open an editor, and tap the title to jump to
+ * the next selected item in the order of the badge numbers. launch hands the item list
  * over through the static pendingItems field and everything else through intent extras; onCreate
  * copies the list and onDestroy clears and nulls it. Every handler updates selectedPaths, keyed by
  * item title, and the item's count (1 when selected, 0 when not), then updatePage redraws from
@@ -58,7 +59,7 @@
     /**
      * Read from the "type" extra. Types 1 and 2 use the disk-style button text. Type 4 shows edit
      * and origin controls only for items whose selected flag is false. Type 6 uses the finish text
-     * and always shows edit. Type 20005 hides the checkbox.
+     * and always shows edit. Type 20005 hides the checkbox and turns off the jump from the title.
      */
     private int type;
 
@@ -155,15 +156,9 @@
             titleText.setText((position + 1) + "/" + items.size());
 
             if (item.getCount() == 1) {
-                // Finds the 1-based rank of this item in selectedPaths; if it was picked second
-                // the badge shows 2. An index of 0 means it was not found.
-                int index = 0;
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    if (items.get(position).getTitle().equals(selectedPaths.get(i))) {
-                        index = i + 1;
-                        break;
-                    }
-                }
+                // If this item was picked second the badge shows 2. An index of 0 means it was
+                // not found.
+                int index = getRank(item);
                 if (index != 0) {
                     countText.setVisibility(View.VISIBLE);
                     countText.setText(String.valueOf(index));
@@ -184,6 +179,8 @@
                 editButton.setVisibility(View.VISIBLE);
                 originLayout.setVisibility(View.GONE);
             } else if (type == 20005) {
+                // Nothing can be picked here, so the title does not jump between picks.
+                titleText.setClickable(false);
                 editButton.setVisibility(View.VISIBLE);
                 findViewById(R.id.image_checkbox).setVisibility(View.GONE);
                 findViewById(R.id.image_checkbox_text).setVisibility(View.GONE);
@@ -217,6 +214,7 @@
         completeButton.setOnClickListener(this);
 
         titleText = (TextView) findViewById(R.id.title);
+        titleText.setOnClickListener(this);
 
         countText = (TextView) findViewById(R.id.image_count);
         pager = (ViewPager) findViewById(R.id.show_album_image_pageview);
@@ -342,6 +340,45 @@
         updatePage();
     }
 
+    /**
+     * Returns the 1-based place of the item in selectedPaths, or 0 when it is not selected.
+     */
+    private int getRank(MultiItem item) {
+        return item.getCount() == 1 ? selectedPaths.indexOf(item.getTitle()) + 1 : 0;
+    }
+
+    /**
+     * Returns the page that shows the selected path, or -1 when no selected item here has it.
+     */
+    private int findSelectedPage(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            MultiItem item = items.get(i);
+            if (item.getCount() == 1 && path.equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 点击标题跳转到下一张已选图片
+     */
+    private void showNextSelected() {
+        if (position >= 0 && position < items.size()) {
+            // The 1-based rank of this page is also the 0-based index of the path picked after it.
+            // On a page that is not selected it is 0, the first pick.
+            int next = getRank(items.get(position));
+            for (int i = 0; i < selectedPaths.size(); i++) {
+                int page = findSelectedPage(selectedPaths.get((next + i) % selectedPaths.size()));
+                // Paths without a page here are skipped, and so is the page already in view.
+                if (page != -1 && page != position) {
+                    pager.setCurrentItem(page, false);
+                    return;
+                }
+            }
+        }
+    }
+
     private void showBars() {
         barsVisible = true;
         AnimatorSet set = new AnimatorSet();
@@ -420,6 +457,10 @@
                 onBackPressed();
                 break;
 
+            case R.id.title:
+                showNextSelected();
+                break;
+
             case R.id.select_origin:
                 toggleOrigin();
                 break;
